Goods rows in the search and shop lists fail when a goods item has no images. The row always asks for the first image, so an item whose image list is empty, or absent altogether, throws while the row is being filled and takes the whole screen down with it, including every other result.

An item without images should still be listed with its name and price and still open its page when tapped. Its picture should simply be empty, and must never be one left over from another item. Goods that do have images should look as they do now.

When a row holds a GoodsInfo, the binding code calls goods.getImages().get(0) and hands the result to the row's picture view. That is right only if every goods item carries at least one image. Nothing around the call checks this, and the adapter simply shows what it is given, so the first item without a picture breaks the assumption.

The consequence is far larger than the cause. The exception leaves the binding step while the list is being laid out, and nothing in these lines catches it, so one incomplete item ends the whole screen. It also happens before the name and price are set, although both are available and are what a user needs to recognise the goods. ShopHomeActivity, SearchHomeActivity and SearchShopActivity each create one of these adapters, so whichever of them lists goods is exposed to it.

Two inputs show the difference. For goods whose images are a list with the single entry "a.jpg", get(0) gives "a.jpg" and the view loads it; under the new lines hasImages is true and the same call runs with the same value. For goods with an empty list, get(0) throws an IndexOutOfBoundsException today. With the new lines hasImages is false, the picture is set to a null Uri, and the binding goes on to the name and the price. An absent list, which a parsed answer probably gives when the field is missing, fails today with a NullPointerException and takes the same new path.

The tempting short fix is to wrap the present call in a condition and do nothing otherwise. That would replace a crash with a quieter fault. Rows are recycled, so the picture view of a row that scrolls back into use still has the image of the item it showed before. Skipping the call would put that image next to another item's name and price, which is arguably worse than no picture because it looks correct. So the case without images has to reset the view actively, and that is why both outcomes belong together in one small method, showPicture.

For the reset I pass a null Uri to setImageURI, the method the row already uses to load a picture. SimpleDraweeView treats that as having nothing to load and falls back to whatever the layout defines for an empty picture, so a placeholder, if item_search_result sets one, should appear. The cast to Uri is needed because the method is overloaded and a bare null would be ambiguous. Hiding the view instead would mean restoring its visibility for every other row, and it could shift the text if the layout depends on the picture's place.

I also considered leaving such goods out of the list when it is handed over. That would drop a real result from the user's search, and the number of rows would no longer match what the server answered. A missing picture is no reason to hide something that has a name, a price and a page of its own. Keeping the check at the point of display leaves the list untouched and needs nothing from the callers.

What I do not touch is the content of the image entries themselves. The first entry is still passed on as it is, even if it turns out to be blank or unreachable, because choosing a later image would change which picture existing goods show. The detail page that opens on a tap receives the goods id and probably loads its own data; whether it copes with goods without images still has to be checked separately. The class comment gains a sentence, since it promises a picture for every goods row.

A test should bind goods with an empty image list and with a null one, and assert that neither throws and that name and price are filled. The more valuable case binds one holder twice, first to goods with an image and then to goods without, and checks that the earlier picture is gone. The reverse order should be covered too, so that a row that was empty loads the first image again when it is reused.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Rows of goods (picture, name, price; a tap opens the goods page) or of shops (logo, name,
- * address; a tap opens the shop), as the search and shop screens list them.
+ * address; a tap opens the shop), as the search and shop screens list them. Goods that have no
+ * images are listed all the same, with an empty picture.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
 
@@ -58,8 +60,7 @@
         final Intent intent;
         if (items.get(position) instanceof GoodsInfo) {
             GoodsInfo goods = (GoodsInfo) items.get(position);
-            // The row's picture is the first of the goods' images.
-            holder.img.setImageURI(goods.getImages().get(0));
+            showPicture(holder.img, goods);
             holder.name.setText(goods.getName());
             holder.desc.setText(Util.money(goods.getPrice()));
             // The goods id travels as a String, while the shop branch passes the shop id
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Shows the first of the goods' images as the row's picture, or an empty picture when the
+     * goods have none.
+     */
+    private static void showPicture(SimpleDraweeView img, GoodsInfo goods) {
+        if (hasImages(goods)) {
+            img.setImageURI(goods.getImages().get(0));
+        } else {
+            // A recycled row still has the picture of the item it showed before, so it must be
+            // cleared here and not just left alone. The cast picks one of the overloads.
+            img.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Tells whether the goods have at least one image; the list may be empty or absent.
+     */
+    private static boolean hasImages(GoodsInfo goods) {
+        return goods.getImages() != null && !goods.getImages().isEmpty();
+    }
+
+    /**
      * Looks up the three row views once when the row is created, so binding only sets their
      * contents.
      */
